The EPG screen builds its list of days when it opens and when a category is picked, and at no other time. If the app sits in the background past midnight, the user comes back to a guide that still starts on the previous day. Returning to the screen on a new day should bring the guide up to date for the current category, without reopening the category dialog. Returning on the same day should leave the guide alone.

The dates in the guide are relative to the day on which `loadEpg` runs: it builds them from today onward, and `dateItems` is then replaced whole. `loadEpg` is called once at the end of `onViewCreated` and again on each category selection. Neither happens when the user merely comes back to a fragment whose view still exists. On a device that is put to sleep in the evening and woken in the morning, the list therefore keeps the day it was built on as its first day until the user picks a category again.

The fragment needs to remember which day its current list belongs to and compare that with the present day in `onResume`. I store the day number in a nullable `loadedDay`, and I set it in the same main-thread block that assigns `dateItems`, so the two always describe the same load. The value comes from `currentDateInMs`, the day the load counts from, and not from the clock at the moment the load finishes. A load that starts just before midnight and finishes after it is thus recorded under the old day, and the next resume corrects it.

Reloading on every resume would be simpler, but it would replace the child `EpgFragment` each time, and the user would probably lose their place in the guide after a short trip elsewhere. Comparing day numbers limits that to the case where the list really is out of date. I use `toDayNumber` in `onResume` as well, so that both sides of the comparison count days in the same way. Calling `loadEpg` directly also keeps `selectedCategory` as it is and leaves the dialog closed, because only `onViewCreated` shows it.

Take a list built on day number 20000. If the user returns on day 20001, nothing happens at present and the list still begins at 20000; with the check, 20000 differs from 20001 and `loadEpg` runs. If the user returns later on day 20000, the values are equal and the guide stays untouched. On the first resume the opening load has usually not finished, so `loadedDay` is null and no second load starts. I test for inequality rather than for a later day, so a device clock that is set back also gets a correct list.

A guide that stays in the foreground across midnight is still not refreshed until the next resume, which I accept here. If the view is recreated on the same instance on a later day, `onViewCreated` and `onResume` may both start a load; both build the same dates for the same category, so the result is the same. A test should pin down three cases: a resume before any load has finished, a resume on the same day, and a resume after the day has changed. Only the last one should trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick an EPG category and shows its guide in a child EpgFragment.
  * onViewCreated restores the stored category and prefers one with EPG channels. It then opens
- * LiveTvCategoryDialog and calls loadEpg, once at the start and again on each selection. loadEpg
+ * LiveTvCategoryDialog and calls loadEpg, once at the start and again on each selection. onResume
+ * calls it too when the day has changed since the shown dates were built. loadEpg
  * passes through three database callbacks, builds the dates from today onward in a background
  * coroutine, and swaps dateItems and the child fragment on the main thread. selectedCategory is
  * shared by these callbacks. selectedCategoryId lives in the companion, so it is shared by every
@@ -46,6 +47,10 @@
      * Replaced whole by each load and never changed in place.
      */
     var dateItems = ArrayList<EpgDateItem>()
+    /**
+     * Day number that dateItems was counted from, or null while no load has finished yet.
+     */
+    private var loadedDay: Long? = null
     lateinit var selectedCategory: CategoryModel
 lateinit var epgFragment:EpgFragment
     companion object {
@@ -92,6 +97,19 @@
         // Loads the guide for the current category right away, without waiting for a choice in the
         // dialog.
         loadEpg()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume if the load started by onViewCreated is still running; that load
+        // already counts from the current day.
+        val shownDay = loadedDay ?: return
+        val today = toDayNumber(System.currentTimeMillis()).toLong()
+        // Reloads only when the day differs, so a short trip to another screen keeps the guide as
+        // the user left it. The category stays the same and the dialog is not shown again.
+        if (shownDay != today) {
+            loadEpg()
+        }
     }
 
     fun loadEpg() {
@@ -183,6 +201,9 @@
                                 // dateItems and epgFragment are assigned only here, on the main
                                 // thread.
                                 dateItems = items
+                                // The day the items were counted from, which can be earlier than
+                                // the day on which the load finishes.
+                                loadedDay = currentDateInMs.toLong()
                                 // A null uid or name is passed on as the text "null" by the
                                 // templates.
                                 epgFragment = EpgFragment.newInstance("${selectedCategory.uid}", ContentModelUtils.getCategoryId2(selectedCategory)?:"", "${selectedCategory.categoryName}",dateItems, true)
